The clickable modifier used across the app fires its callback for every tap that gets through, however fast the taps come. On screens where a tap starts real work, such as paying, deleting a card, submitting a review or opening a sheet, a quick double tap can run the action twice. Screens need a way to ask, per modifier, that taps arriving too soon after an accepted tap be ignored, given as a minimum interval in milliseconds. Existing call sites must keep exactly today's behaviour, and a negative interval should be rejected up front.

Today `clickable` builds a composed modifier whose factory remembers two things: a `MutableInteractionSourceImpl`, created once, and an `ActionInvoker` around `onClick`, rebuilt only when `composer.changed` reports a new callback. That invoker goes straight into `t_2.b` as the `element` argument. Nothing between the tap and the callback looks at timing. Every tap that gets through reaches `onClick`, so a double tap on a payment option or a delete icon runs the action twice. Each screen would have to guard against that with its own flags.

The guard belongs where the click action is built. The factory already keeps per-call-site state in the slot table, so it is the natural place to remember when the last accepted click happened. I am adding an overload `clickable(Modifier, long minClickIntervalMillis, Function0<Unit>)`. The existing two-argument `clickable` delegates to it with `0L`, meaning no throttling. The null checks on the receiver and on `onClick` move into the new overload with the same names, "<this>" and "onClick", so a null still fails before any composition work. A negative interval throws `IllegalArgumentException` at the call, not deep inside composition.

I could throttle inside `ActionInvoker`, but that class is defined elsewhere and probably just calls the callback. Changing it would touch every other user of it. I could also wrap `onClick` before the existing remember group, but then the invoker would be rebuilt whenever the wrapper changes. Instead I add a small private static `ThrottledClick` that implements `Function0<Unit>` and wraps the already-remembered `element`. It is remembered in its own replaceable group with its own key, `-113555242`, next to the two existing groups, so its slot keeps a stable position. It is rebuilt when either `element` or the interval changes. I combine the two `composer.changed` calls with `|`, not `||`, so both slots are written on every pass. Short-circuiting would skip the second slot whenever the first reports a change and leave the slot table out of step.

Rebuilding the wrapper must not reset the window. A recomposition that hands in a fresh lambda right after a tap would otherwise let a second tap through at once. So when a new `ThrottledClick` is made, the factory passes it the previous remembered value if that was a `ThrottledClick`, and the constructor copies `clicked` and `lastClickNanos` from it. When the interval is `0L` the group stores `element` itself, and `t_2.b` gets the same object it gets now. If an interval is switched on later, the previous value is not a `ThrottledClick`, `previous` is null, and the wrapper starts fresh. That is correct, because nothing has been throttled yet.

For timing I use `System.nanoTime()`, which is monotonic, rather than wall-clock time, which can jump when the user changes the clock. The interval is turned into nanoseconds with `TimeUnit.MILLISECONDS.toNanos`, which saturates instead of overflowing for huge values. That needs an import of `java.util.concurrent.TimeUnit`. The window is measured from the last accepted click, not the last attempt, because `lastClickNanos` only moves when the action runs. A user who keeps tapping therefore still gets through once per interval instead of being locked out. The first click always passes, because `clicked` starts false.

Take an interval of 500 with taps at 0 ms, 200 ms and 700 ms. Under the present lines `onClick` runs three times. Under the new lines it runs at 0 ms. At 200 ms the gap is under the 500 ms window, so the tap is dropped and `Unit.INSTANCE` is returned. At 700 ms the gap since the last accepted click is 700 ms, not below 500, so it runs again: two runs in total. With `clickable(modifier, onClick)`, as every current call site uses it, the interval is `0L`. The new group stores `element` unchanged, `clickAction == element`, and `t_2.b` receives the same invoker with the same other arguments as now.

The header comment has to describe the throttling and the new group so it stays true. The comments on the existing remember groups still hold. The return path, `W.f_2.of(ComposedModifierKt.composed(...))` with `getNoInspectorInfo()`, stays as it is, and so does the declared return type, so call sites that assign the result to `Modifier` or to `W.f_2` still compile.

Tests should pin several things. With the two-argument form, the action handed to `t_2.b` is the invoker itself, and every invocation reaches `onClick`. With a positive interval, two invocations inside the window produce one callback, and an invocation after the window produces another. A recomposition with a new `onClick` inside the window still suppresses the next tap and then calls the new callback, not the old one. A negative interval throws at the call to `clickable`.

One remaining edge is clicks handled from more than one thread. `ThrottledClick` has no synchronization, but click callbacks are dispatched on the main thread in Compose, so plain fields are enough here.

@@ -4,6 +4,11 @@
  * interaction source once. It also remembers an ActionInvoker around onClick and replaces it only
  * when onClick changes. Both are handed to t_2.b on the receiver, and its result is returned. The
  * composed modifier is then passed through W.f_2.of before clickable returns it.
+ *
+ * With a positive minimum click interval, the action handed to t_2.b is wrapped so that clicks
+ * arriving sooner than that interval after the last accepted click are dropped. The wrapper is
+ * remembered in its own group and keeps its timing when the callback or interval changes. An
+ * interval of zero passes the remembered action through untouched.
  */
 package app.order;
 
@@ -14,12 +19,20 @@
 import x.t_2;
 import androidx.compose.foundation.interaction.MutableInteractionSource;
 import z.MutableInteractionSourceImpl;
+import java.util.concurrent.TimeUnit;
 
 public final class ClickableComposedKt {
     public static final ui.Modifier clickable(Modifier $this$clickable, final kotlin.jvm.functions.Function0<kotlin.Unit> onClick) {
+        return clickable($this$clickable, 0L, onClick);
+    }
+
+    public static final ui.Modifier clickable(Modifier $this$clickable, final long minClickIntervalMillis, final kotlin.jvm.functions.Function0<kotlin.Unit> onClick) {
         // A null receiver or callback fails here, before any composition work starts.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter($this$clickable, "<this>");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onClick, "onClick");
+        if (minClickIntervalMillis < 0L) {
+            throw new IllegalArgumentException("minClickIntervalMillis must not be negative: " + minClickIntervalMillis);
+        }
         final class ComposedModifier extends kotlin.jvm.internal.Lambda<Modifier> implements kotlin.jvm.functions.Function3<Modifier, Composer, Integer, Modifier> {
             public ComposedModifier() {
                 super(3);
@@ -61,7 +74,19 @@
                 }
                 kotlin.jvm.functions.Function0 element = (kotlin.jvm.functions.Function0) object2;
                 composer.endReplaceableGroup();
-                Modifier clickable = t_2.b($this$composed, interactionSource, null, false, element, 28);
+                // Throttling sits in its own group; both changed calls always run so the slots stay
+                // aligned, and a rebuilt wrapper inherits the timing of the one it replaces.
+                composer.startReplaceableGroup(-113555242);
+                boolean throttleChanged = composer.changed((Object) element) | composer.changed(minClickIntervalMillis);
+                Object object3 = composer.rememberedValue();
+                if (throttleChanged || object3 == Composer.Companion.getEmpty()) {
+                    ThrottledClick previous = object3 instanceof ThrottledClick ? (ThrottledClick) object3 : null;
+                    object3 = minClickIntervalMillis > 0L ? new ThrottledClick(element, minClickIntervalMillis, previous) : element;
+                    composer.updateRememberedValue(object3);
+                }
+                kotlin.jvm.functions.Function0 clickAction = (kotlin.jvm.functions.Function0) object3;
+                composer.endReplaceableGroup();
+                Modifier clickable = t_2.b($this$composed, interactionSource, null, false, clickAction, 28);
                 composer.endReplaceableGroup();
                 return clickable;
             }
@@ -71,4 +96,33 @@
         // getNoInspectorInfo attaches no inspector data to the composed element.
         return W.f_2.of(ComposedModifierKt.composed($this$clickable, InspectableValueKt.getNoInspectorInfo(), factory));
     }
+
+    private static final class ThrottledClick implements kotlin.jvm.functions.Function0<kotlin.Unit> {
+        private final kotlin.jvm.functions.Function0<?> action;
+        private final long minIntervalNanos;
+        private boolean clicked;
+        private long lastClickNanos;
+
+        ThrottledClick(kotlin.jvm.functions.Function0<?> action, long minIntervalMillis, ThrottledClick previous) {
+            this.action = action;
+            this.minIntervalNanos = TimeUnit.MILLISECONDS.toNanos(minIntervalMillis);
+            if (previous != null) {
+                this.clicked = previous.clicked;
+                this.lastClickNanos = previous.lastClickNanos;
+            }
+        }
+
+        @Override
+        public kotlin.Unit invoke() {
+            long now = System.nanoTime();
+            // The window runs from the last accepted click, so steady tapping still gets through.
+            if (clicked && now - lastClickNanos < minIntervalNanos) {
+                return kotlin.Unit.INSTANCE;
+            }
+            clicked = true;
+            lastClickNanos = now;
+            action.invoke();
+            return kotlin.Unit.INSTANCE;
+        }
+    }
 }
